The test base's timing is written as bare millisecond numbers in three places: a 10000 deadline, a 10 ms sleep and a 20 ms looper step. The ten-second limit is also spelled out again in a javadoc that has to be kept in step by hand. The wait's deadline is also measured with the wall clock, so a clock adjustment on the machine running the tests can cut the wait short or stretch it. The timings should be named once, as durations, and the wait should measure elapsed time monotonically. What each helper waits for, and what it reports when it gives up, should stay exactly as now.

Three timing values drive everything the screen tests do with background work. `waitFor` computes `long end = System.currentTimeMillis() + 10000`, idles, checks the condition, fails with "timed out" once `System.currentTimeMillis() > end`, and otherwise sleeps with `Thread.sleep(10)`. `idle` advances the main looper with `idleFor(Duration.ofMillis(20))`. The javadoc of `waitFor` repeats the limit as "ten seconds", and the comment in `idle` repeats "20 ms". None of these numbers has a name. Anyone who tunes one of them has to find its twin in prose, and nothing ties the two together.

The file already uses `java.time.Duration` for the looper step. So the idiom the codebase prefers is there, but it is applied to only one of the three values. The other two are raw `long` milliseconds mixed into arithmetic. A reader of `waitFor` has to know that `10000` is milliseconds because it is added to `currentTimeMillis`, and that `10` is milliseconds because `Thread.sleep` takes millis. Naming them as `Duration` constants makes the unit part of the value, and the javadoc can point at the constant instead of restating it.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time. If the system clock steps backwards during a wait, the deadline moves away and a stuck test hangs longer than intended. If it steps forward, an otherwise healthy wait fails early with "timed out". Elapsed-time measurement belongs on `System.nanoTime()`, which is monotonic and exists for exactly this. Since the limit becomes a `Duration`, the natural check is to take the start time once and compare `Duration.ofNanos(System.nanoTime() - start)` against the limit. Subtracting nanoTime values is the documented safe way to use them. A stored `start + limit` deadline compared with `>` can go wrong on overflow, so I avoid that form.

I considered keeping a precomputed `end` and comparing `System.nanoTime() - end > 0`. That is also overflow-safe, but it reads worse than asking whether the elapsed duration exceeds the limit. The `compareTo(WAIT_LIMIT) > 0` form matches the present strict `>`. It fails only once strictly more than the limit has passed, which is the same bound as today: elapsed greater than 10000 ms before, elapsed greater than `PT10S` after.

I also considered `Duration.toMillis()` for the sleep. `Thread.sleep` takes milliseconds, so `Thread.sleep(POLL_PAUSE.toMillis())` is the simplest exact translation of `Thread.sleep(10)`. I avoid bringing in `TimeUnit` just for this. The catch block stays as it is, rethrowing the `InterruptedException` wrapped in an `AssertionError`. Changing how interruption is handled is a separate question from naming the timings.

The constants are private: `WAIT_LIMIT` at ten seconds, `POLL_PAUSE` at ten milliseconds, and `FRAME` at twenty milliseconds. No subclass refers to these numbers today; subclasses reach them only through `waitFor`, `waitForTask` and `idle`. Keeping them private adds no new surface that other tests could start to depend on. The `service` field and every protected helper keep their names and signatures, so calls such as `idle()` after typing a city, `waitForTask(schedule)`, or `click(confirm, AlertDialog.BUTTON_POSITIVE)` compile and behave as before.

It helps to keep the two kinds of time apart, and the constants make that explicit. `FRAME` is looper time: `idleFor` advances the shadow looper's clock by that much and runs everything posted up to then, including delayed runnables. `POLL_PAUSE` and `WAIT_LIMIT` are real time, spent while AsyncTask's pool threads do their work. The javadocs on the constants say which is which. The raw numbers never did, and a reader could easily assume the 20 ms step had something to do with the ten-second limit.

Take two example runs. Suppose a condition never becomes true, such as a progress dialog that is never dismissed. Today the loop idles, checks, sleeps 10 ms, and throws "timed out" on the first check where wall time is past start plus 10000 ms. With the new lines it does the same, except the elapsed time comes from nanoTime, so a clock step in the middle cannot change when it fails. Now suppose a condition holds after the first looper pass, such as a dialog that appears once the looper runs. Both versions return right after the first `idle()`, which advances the looper by 20 ms, and neither sleeps at all.

The comments need matching repairs. The `waitFor` javadoc now refers to `WAIT_LIMIT` instead of "ten seconds". The `idle` comment keeps the 20 ms figure but ties it to `FRAME`, so the figure goes stale if someone adjusts the constant. The comment about idling before each check and failing instead of hanging remains accurate and stays. I add one short comment explaining why nanoTime is used, because otherwise someone may "simplify" it back to `currentTimeMillis`.

The existing tests cover this well enough without new cases. Every screen test exercises `idle`, `waitFor` and `waitForTask` on its normal path, so a mistake in the duration arithmetic would show up immediately. An inverted comparison would throw at once, and a unit mix-up would sleep far too long. The message text "timed out" stays unchanged, so any test or reader relying on it sees the same failure.

@@ -50,6 +50,15 @@
      */
     protected ServiceStandIn service;
 
+    /** How long waitFor keeps trying, in real time, before it fails the test. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** The real-time pause between two checks of a waited-for condition. */
+    private static final Duration POLL_PAUSE = Duration.ofMillis(10);
+
+    /** One frame of looper time: how far idle advances the main looper's clock. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+
     @Before
     public void startService() throws Exception {
         // A fixed UTC zone makes the report time stamps the tests compare format the same on every
@@ -69,17 +78,21 @@
         return ((App) RuntimeEnvironment.getApplication()).getSession();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most {@link #WAIT_LIMIT}. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        // nanoTime is monotonic, so a change of the machine's clock neither cuts the wait short nor
+        // stretches it.
+        long start = System.nanoTime();
         // Idles before each check, so a condition that holds after one looper pass returns without
         // sleeping; a timeout fails the test instead of hanging it.
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (Duration.ofNanos(System.nanoTime() - start).compareTo(WAIT_LIMIT) > 0) {
+                throw new AssertionError("timed out");
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_PAUSE.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -88,9 +101,9 @@
 
     /** Runs the main looper, a frame ahead, so that layout passes and posted clicks run too. */
     protected static void idle() {
-        // Advances the looper clock by 20 ms, which runs everything posted up to then, delayed
-        // runnables included.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Advances the looper clock by one FRAME (20 ms), which runs everything posted up to then,
+        // delayed runnables included.
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
     /** Clicks a dialog's button; the dialog handles it on the main looper. */
